After saving a batch of terminal devices through `/addDevice`, the client gets only a code and a message. Ids generated for new devices never reach it, so saving the same rows again inserts them a second time. The response should also carry an `ids` list in the submitted order, including when new devices are saved but updating existing ones then fails.

The handler behind `/addDevice` sorts the batch by id. A device with a blank id gets a `uuid` through `device.setId(uuid)` and joins `paramList`; any other joins `editList`. The generated id lives only on the server-side object, because the result map is typed `Map<String, String>` and ends up holding just `code` and `msg`. A page that keeps its rows open after saving therefore still has blank ids for the new ones, and a blank id is exactly what means insert.

Take a batch whose first device has the id "" and whose second has the id "a". Under the present lines the first gets a generated id, say X, both are saved, and the answer is `code` success with the message 新增成功!. Nothing in it mentions X, so posting the same rows again generates another id and inserts another device. With the new lines the same answer also has `ids` equal to ["X", "a"], and the client can write X into its first row, after which a second save goes down the update path.

I want the list to cover every device and not only the inserted ones. A list of new ids alone would force the client to work out which rows were blank and count through them, whereas one id per submitted device, collected inside the same loop, lets position i of the answer match position i of the request. I also prefer a real list to a comma-joined string, since ids sent by clients are not checked for commas here. That means the return type becomes `Map<String, Object>`. For JSON clients the existing keys keep their text values and one key is new; Java code calling the handler directly would be affected, which is unlikely for a web endpoint but still has to be checked.

Where the list goes into the result matters. Inserts run first, and a failure there returns before the update step, so putting `ids` in between keeps generated ids out of an answer about rows that were probably never stored. If the updates then fail, the list is already in the map and goes out with the failure. That is the case where the client needs it most, because the new devices have been handed over successfully and a blind retry would duplicate them. Whether a failed insert can leave some rows behind depends on the service, and I leave that question alone. A null or empty batch still reports success, now with an empty `ids`.

A test with a mocked service should pin down the order for a mixed batch, and that the id returned for the new device equals the one passed to the service's `addDevice`. It should also check that `ids` is present when `editDevice` throws, absent when the insert throws, and empty for an empty batch.

@@ -158,11 +158,16 @@
 
     /**
      * 终端设备批量新增和修改
+     *
+     * @param devices devices to save; a blank id means insert, any other id means edit
+     * @return code and msg, plus ids: one id per submitted device, in the submitted order. ids is
+     *         left out when the insert fails.
      */
     @RequestMapping("/addDevice")
     @ResponseBody
-    public Map<String, String> addDevice(@RequestBody List<JgDevice> devices) {
-        Map<String, String> resultMap = new HashMap<>(3);
+    public Map<String, Object> addDevice(@RequestBody List<JgDevice> devices) {
+        Map<String, Object> resultMap = new HashMap<>(5);
+        List<String> ids = new ArrayList<>();
         List<JgDevice> paramList = new ArrayList<>();
         List<JgDevice> editList = new ArrayList<>();
         // Re-parses the bound list through fastjson so that every element is built as a JgDevice.
@@ -178,6 +183,8 @@
                     device.setId(uuid);
                     paramList.add(device);
                 }
+                // Both kinds are recorded, so that ids lines up with the request by position.
+                ids.add(device.getId());
             }
         }
 
@@ -193,6 +200,9 @@
                 return resultMap;
             }
         }
+        // Set once the inserts are through and before the edits run, so that a failed edit still
+        // tells the client the ids of the new devices and a retry does not insert them again.
+        resultMap.put("ids", ids);
         if (CollectionUtils.isNotEmpty(editList)) {
             try {
                 videoRegisService.editDevice(editList);
@@ -203,7 +213,7 @@
                 return resultMap;
             }
         }
-        // A null or empty device list also reaches here and reports success.
+        // A null or empty device list also reaches here and reports success, with empty ids.
         resultMap.put("code", "success");
         resultMap.put("msg", "新增成功!");
         return resultMap;
